The sort dialog tests only cover choices that are applied. Nothing checks that closing the dialog without applying leaves the invoice list alone, so a picked order leaking into the list would go unnoticed. Cover picking another order and then closing the dialog.

Today the only way these tests leave the sort dialog and then look at the list is by clicking onboardingTitle, waiting for the looper, asserting that the dialog is closed and collecting the client names from the All page. That path always applies. If the app reordered the list as soon as the spinner moved, every applied result would still come out right, because the apply click follows anyway. Only a path that closes the dialog without that click can tell the two behaviours apart.

The obstacle is that reading the clients is tied to applying: both sit in sortBy. I let the reading start its own helper, shownClients, right after the check that the dialog is closed, and sortBy returns what it gives. A flag on sortBy saying whether to apply would also work, but every existing call would have to carry it, and a method called sortBy that does not sort reads badly. The helper keeps sortBy's signature and its result as they are.

The starting order matters. I apply field 1 with order 0, invoice number ascending, which gives [Bolt, Cole, Acme]. Then I reopen the dialog, set the spinner to 1 and dismiss it. Descending would give [Acme, Cole, Bolt], so a leaked choice fails the last assertion, while a correct dialog leaves [Bolt, Cole, Acme]. I idle the looper after the spinner moves, so that a selection listener has its chance to run before the dialog goes away, and again after the dismissal in case something is applied on closing.

The new case pins the list only. Whether a dismissed pick may already reach the saved preference still has to be checked in the app, so I assert nothing about it. It also changes just the order and not the field row; the order alone is enough to reverse the list.

@@ -106,6 +106,11 @@
         dialog.findViewById(R.id.onboardingTitle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        return shownClients();
+    }
+
+    /** The clients of the All page, in the order its list holds them now. */
+    private List<String> shownClients() {
         // f0 is the tag ViewPager2's FragmentStateAdapter gives the fragment for item 0, here the
         // All page.
         RecyclerView all = ((PaywallFragment) invoices.getChildFragmentManager().findFragmentByTag("f0")).binding.recyclerView;
@@ -117,6 +122,21 @@
         }
         // List.toString gives the bracketed, comma-separated form the expected strings use.
         return clients;
+    }
+
+    @Test
+    public void closingTheDialogWithoutApplyingKeepsTheOrder() throws Exception {
+        // Invoice number ascending is applied; descending, only picked, would give [Acme, Cole, Bolt].
+        assertEquals("[Bolt, Cole, Acme]", sortBy(1, 0).toString());
+        invoices._binding.logoImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinnerView)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[Bolt, Cole, Acme]", shownClients().toString());
     }
 
     @Test
